Uploads can go out with no content type even when the file clearly has an extension. The MIME lookup misses extensions written in upper case, such as photos named ".JPG". It also misses file paths the URL-based extension parser rejects, such as names containing spaces. Any path with a readable extension should resolve to its type. A video named ".MOV" should then be sent as its real type instead of the video/mp4 fallback.

Today getMimeType asks MimeTypeMap.getFileExtensionFromUrl for the extension and checks it against null before looking it up. That helper reports "nothing found" with an empty string, not null, so the else branch is dead. A missing extension only gives null because the lookup of an empty extension happens to fail. There are two real gaps. The map's lookup is case-sensitive and keyed on lower-case extensions, so camera files like "IMG_0001.JPG" give null. The URL helper is also meant for URLs and, on many platform versions, probably returns an empty string for local file names with characters it does not accept, such as spaces. Every upload helper here builds its TypedFile or ProgressTypedFile from this result, so those files, except the ones from createVideoUpload, go out untyped.

I keep the URL helper as the first source, because it already strips query and fragment parts and callers may rely on that. Only when it yields nothing do I read the extension from the last segment of the path: the text after the final dot of the file name. The lookup then gets that extension lower-cased with Locale.US, so the result does not depend on the device locale. I put the extraction in a small private helper instead of widening createTypedFile or createUpload. Every caller, including the direct getMimeType call made from the messaging code, goes through this one method. I considered adding a fixed fallback type like the one in createVideoUpload, but that would guess wrongly for images and other files. The honest answer for a truly unknown extension is still null.

Edge cases: a null path returned null before, through the empty-string lookup, and I keep that with an explicit null return. A name with no dot, or one ending in a dot like "file.", has no extension and gives null. A path whose directory contains a dot but whose file name does not is safe, because I only look at the file name. Unknown extensions still give null, so the documentation comment stays true in spirit. I reword it to describe the case-insensitive match and the file-name reading. createVideoUpload needs no change. Its empty check still catches null, but now "clip.MOV" resolves to video/quicktime instead of falling back to video/mp4. That is the intended difference for callers. The class also needs an import for java.util.Locale.

For examples, "/sdcard/DCIM/IMG_0001.JPG" currently yields extension "JPG" and then a null type. With the new lines it yields "image/jpeg". "/sdcard/Pictures/my photo.png" can currently yield an empty extension from the URL parser and so null. Now the file-name fallback finds "png" and returns "image/png". "/sdcard/a.jpg" gives "image/jpeg" under both.

A test should pin down upper-case and mixed-case extensions, a path with spaces, a name with no dot, a trailing dot, a dotted directory with an extensionless file, and a null path. The last four should all return null.

@@ -20,6 +20,7 @@
 import com.melrodex.shots.util.ProgressTypedFile;
 
 import java.io.File;
+import java.util.Locale;
 
 import retrofit.mime.TypedFile;
 
@@ -77,16 +78,32 @@
 
     /**
      * Returns null when no extension is found. A lookup for an unknown extension can also give
-     * null, so callers have no guaranteed type.
+     * null, so callers have no guaranteed type. The extension is matched case-insensitively, and
+     * when the path is not accepted as a URL it is read from the file name instead.
      */
     protected static String getMimeType(final String path) {
-        final String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-        if (extension != null) {
-            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        }
-        else {
+        final String extension = getExtension(path);
+        if (TextUtils.isEmpty(extension)) {
             return null;
         }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                extension.toLowerCase(Locale.US));
+    }
+
+    private static String getExtension(final String path) {
+        if (path == null) {
+            return null;
+        }
+        final String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        final String name = new File(path).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
     }
 
     protected static TypedFile createTypedFile(final String path) {
